Every endpoint URL is the configured server address with a path glued on, so the address only works if it is entered exactly right. Without a scheme the result is not an absolute URL. With a trailing slash the path starts with two slashes, and stray spaces end up inside the URL.

Please let the app accept an address typed without a scheme (assume https), with trailing slashes or with surrounding spaces, for every endpoint. The short address without the scheme should then lose those extras too. Addresses already entered cleanly, including ones with an explicit scheme, must give the same URLs as today. A missing address stays as it is, and the saved setting must not be rewritten.

Every endpoint builder here except getSearchFilteredUrl, which starts from the config's own formatted URL, does the same thing: it takes whatever PreferencesUtil.getApiUrl returns and concatenates a path that begins with a slash. Nothing between the two looks at the address, so its exact spelling decides whether the result is usable. That is fine for a value like "https://host", but it leaves no room for the ways people normally write a server address.

Three spellings matter. With "host" the login URL comes out as "host/android/sign_in", which has no scheme; java.net.URL refuses such a string, and the tasks that open these URLs probably depend on that class or something equally strict. With "https://host/" it comes out as "https://host//android/sign_in", and whether a server treats a doubled slash as a single one is up to that server. With a space after the host, the space lands in the middle of the URL.

It is possible that the settings screen or the preferences class already tidies some of this before saving. I should check that, but it does not change the plan much. These builders are where the address turns into a URL, tidying an already tidy address does nothing, and a value saved by an older build would pass through here as well.

The alternative would be to correct the value when it is stored. That means altering saved data, or at least deciding what to do with values already on devices, and it belongs to other code. Doing it at read time leaves the setting exactly as the user typed it, and because the base is read again on every call, a corrected or changed address still applies to the next URL.

So I want one private getBaseUrl that reads the preference and passes it through normalizeBaseUrl, with every builder using it in place of the direct preference call. Handling only the login URL would be a poor half measure: a user could sign in with "host/" and then have deliveries, stock levels and the QA scan calls go out with the doubled slash. The rule has to hold for all endpoints or it is confusing.

The default scheme should be https. The existing getApiUrl already treats that as the ordinary case, since it strips "https://" from the login URL to produce the short form. Using one constant for both the prefix that gets added and the prefix that gets stripped keeps the two in agreement: someone who types "host" gets "https://host" for requests and still gets "host" back from getApiUrl.

An explicit scheme must win. I test for "://" anywhere in the address instead of comparing against a list of schemes, so "http://host" stays on http, and an address written with a capitalised scheme is left alone too. An address with a port but no scheme, such as "host:3000", contains a colon but no "://", so it correctly becomes "https://host:3000". Someone who wants plain http on a local machine has to type the scheme, just as they do today.

Trimming slashes needs a little care. A loop that removes every trailing slash would turn a bare "https://" into "https:", which no longer contains the separator and would then get a second scheme in front. The loop therefore stops when the text ends in "://". A bare scheme is still useless as an address, but it comes out the way it went in, which is easier to recognise than something mangled.

Missing values should not start behaving differently. If the preference is null, concatenation currently produces text beginning with "null"; normalizeBaseUrl returns null and the concatenation does the same. Calling trim without that check would instead throw from every builder. An empty address stays empty, so the path stands alone as before, and no "https://" is put in front of nothing. An address of only spaces or only slashes also ends up empty.

Going through "https://host/" once more, this time under the new lines: trimming changes nothing, one slash is removed, the separator is found, and the base is "https://host". The menu URL is then "https://host/android/v3/foods/product_catalog", where at present it has two slashes after the host. For " host " the trim gives "host", the scheme is added, and the users URL with showAll true is "https://host/android/v1/users?show_all=true".

One result visible outside the requests is getApiUrl itself. For "https://host/" the present replacements leave "host/", because only one of the two slashes belongs to the part being removed; afterwards it is "host". For "https://host" it is "host" both times. If anything stores or compares that short form, it is worth checking, though only addresses with trailing slashes or surrounding spaces can give a different value.

The two templates need the same treatment without ceasing to be templates. CancelOrderTask passes the order one through String.format, and ModelLastSearchConfig does so with the history one. The helper only removes characters at the ends and may prepend a literal that has no percent sign, so the number and order of placeholders stay the same. The search URL formats its base together with the path, and the same argument holds there.

I leave the interior of the address alone. An address with a path prefix, such as "https://host/eu/", loses only its last slash, and the endpoint path follows "/eu" as expected. Collapsing doubled slashes elsewhere, lowercasing the host or validating characters would be guesses about what the user meant, and none of it is needed for the three spellings that motivate this.

For tests, normalizeBaseUrl is package-private so it can be exercised without any preferences behind it. They should pin that "https://host" and "http://host" come back untouched, that "host", "host/", "host//" and " host " all give "https://host", that "https://host/eu/" keeps "/eu", and that null, an empty string and a bare "https://" are returned as they are. Running the function on its own output should change nothing, and that check catches any accidental second prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds the absolute endpoint URLs the app calls, each by appending a fixed path to the base
- * address that PreferencesUtil.getApiUrl returns. The base is read again on every call, so a
+ * address that PreferencesUtil.getApiUrl returns. That address may lack a scheme, end in slashes
+ * or carry surrounding spaces; normalizeBaseUrl tidies it before a path is appended, and the
+ * stored setting itself is left alone. The base is read again on every call, so a
  * changed setting applies to the next URL built. Most methods return a finished URL. A few insert
  * ids, counts or search terms. Two return format templates whose placeholders the caller fills in
  * with String.format.
@@ -13,54 +15,85 @@
 
 public final class HttpUtils {
 	
+	/** Scheme assumed for an address that names none, and left out of getApiUrl. */
+	private static final String DEFAULT_SCHEME = "https://";
+	
+	private static final String SCHEME_SEPARATOR = "://";
+	
+	/**
+	 * The configured address in the form every endpoint path can be appended to.
+	 */
+	private static String getBaseUrl() {
+		return normalizeBaseUrl(PreferencesUtil.getApiUrl());
+	}
+	
+	/**
+	 * Turns an address as a user may type it into a base for endpoint URLs: surrounding spaces and
+	 * trailing slashes are dropped, and https is assumed when no scheme is given. So "host",
+	 * "host/" and "https://host/" all give "https://host", while "http://host" stays as it is.
+	 * A null or empty address is returned unchanged.
+	 */
+	static String normalizeBaseUrl(String address) {
+		if (address == null) return null;
+		
+		String base = address.trim();
+		// The slashes of a bare "https://" belong to the scheme and are kept.
+		while (base.endsWith("/") && !base.endsWith(SCHEME_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		
+		if (base.isEmpty() || base.contains(SCHEME_SEPARATOR)) return base;
+		return DEFAULT_SCHEME + base;
+	}
+	
 	public static String getApiUrl(){
-		return getLoginUrl().replace("https://", "").replace("/android/sign_in", "");
+		return getLoginUrl().replace(DEFAULT_SCHEME, "").replace("/android/sign_in", "");
 	}
 	
 	public static String getLoginUrl() {
-		return PreferencesUtil.getApiUrl() + "/android/sign_in";
+		return getBaseUrl() + "/android/sign_in";
 	}
 	
 	public static String getDeliveriesUrl(){
-		return  PreferencesUtil.getApiUrl() +  "/android/v3/kitchen";
+		return getBaseUrl() + "/android/v3/kitchen";
 	}
 	
 	public static String getMenuUrl(){
-		return  PreferencesUtil.getApiUrl() +  "/android/v3/foods/product_catalog";
+		return getBaseUrl() + "/android/v3/foods/product_catalog";
 	}
 	
 	public static String getUsersUrl(){
-		return  PreferencesUtil.getApiUrl() +  "/android/v1/users/";
+		return getBaseUrl() + "/android/v1/users/";
 	}
 	
     /**
      * Despite its name, this sends show_all=false and gives the same URL as getUsersV2Url(false).
      */
     public static String getUsersShowAllDataUrl(){
-	    return PreferencesUtil.getApiUrl() + "/android/v1/users?show_all=false";
+	    return getBaseUrl() + "/android/v1/users?show_all=false";
     }
 	
 	public static String getUsersV2Url(boolean showAll){
-	    return PreferencesUtil.getApiUrl() + "/android/v1/users?show_all=" + (showAll ? "true" : "false");
+	    return getBaseUrl() + "/android/v1/users?show_all=" + (showAll ? "true" : "false");
 	}
 	
 	public static String getCollectOrderUrl(int orderId, String value) {
 		// Negative ids are clamped, so an orderId of -5 yields
 		// "/android/v1/orders/0?partner_system_id=" followed by the value.
 		if (orderId < 0) orderId = 0;
-		return PreferencesUtil.getApiUrl() + String.format(Locale.getDefault(), "/android/v1/orders/%d?partner_system_id=%s", orderId, value);
+		return getBaseUrl() + String.format(Locale.getDefault(), "/android/v1/orders/%d?partner_system_id=%s", orderId, value);
 	}
 	
 	public static String getProlongOrdersUrl() {
-		return PreferencesUtil.getApiUrl() + "/android/v1/orders/prolong";
+		return getBaseUrl() + "/android/v1/orders/prolong";
 	}
 	
 	public static String getConfirmOrderUrl(){
-		return PreferencesUtil.getApiUrl() + "/android/v1/orders/confirm";
+		return getBaseUrl() + "/android/v1/orders/confirm";
 	}
 	
 	public static String getUpdateAccountSettingsUrl(){
-		return PreferencesUtil.getApiUrl() + "/android/v1/accounts/update";
+		return getBaseUrl() + "/android/v1/accounts/update";
 	}
 	
 	/**
@@ -68,11 +101,11 @@
 	 * %d and a partner system id for %s.
 	 */
 	public static final String getApiOrdersByPartnerSystemId(){
-		return PreferencesUtil.getApiUrl() + "/android/v1/orders/%d?partner_system_id=%s";
+		return getBaseUrl() + "/android/v1/orders/%d?partner_system_id=%s";
 	}
 
     public static String getResetOrderUrl() {
-        return PreferencesUtil.getApiUrl() + "/android/v1/orders/reset_food/";
+        return getBaseUrl() + "/android/v1/orders/reset_food/";
     }
 	
 	/**
@@ -82,7 +115,7 @@
 	 */
 	public static String getUpdateUrl(int orderId, int deliveryOrderFoodId, int foodState, int foodCount) {
 		return 
-			PreferencesUtil.getApiUrl() 
+			getBaseUrl() 
 			+ String.format(Locale.getDefault(), "/android/v3/kitchen/%d/%d/%s?count=%d", 
 				orderId, deliveryOrderFoodId, AnnotationUtils.getFoodStateAsUrlKey(foodState), foodCount)
 		;
@@ -102,7 +135,7 @@
 	 */
 	public static String getSearchUrl(String orderIdUUID) {
 		return ApiUtils.generateUrlAccountParams(
-            String.format(Locale.getDefault(), (PreferencesUtil.getApiUrl() + "/android/v1/orders/search?term=%s"), orderIdUUID)
+            String.format(Locale.getDefault(), (getBaseUrl() + "/android/v1/orders/search?term=%s"), orderIdUUID)
         );
 	}
 	
@@ -111,30 +144,30 @@
 	 * date, finish time.
 	 */
 	public static String getApiSearchByFilter() {
-		return PreferencesUtil.getApiUrl() + "/android/v1/orders/history?start_date=%s&start_time=%s&finish_date=%s&finish_time=%s";
+		return getBaseUrl() + "/android/v1/orders/history?start_date=%s&start_time=%s&finish_date=%s&finish_time=%s";
 	}
 	
 	/**
 	 * This and getApiSwitchStockStatusOfItem return the identical URL, which ends in a slash.
 	 */
 	public static String getApiOutOfStockItem(){
-		return PreferencesUtil.getApiUrl() + "/android/v1/stock_levels/";
+		return getBaseUrl() + "/android/v1/stock_levels/";
 	}
 	
 	public static String getApiSwitchStockStatusOfItem() {
-		return PreferencesUtil.getApiUrl() + "/android/v1/stock_levels/";
+		return getBaseUrl() + "/android/v1/stock_levels/";
 	}
 	
 	public static String getApiPickPackManuallyPickOfItem(){
-		return PreferencesUtil.getApiUrl() + "/android/v3/kitchen/item_manually_picked";
+		return getBaseUrl() + "/android/v3/kitchen/item_manually_picked";
 	}
 	
 	public static String getApiPickPackManuallyPackOfItem(){
-		return PreferencesUtil.getApiUrl() + "/android/v3/kitchen/item_manually_packed";
+		return getBaseUrl() + "/android/v3/kitchen/item_manually_packed";
 	}
 	
 	public static String getApiPickPackItemOverridden(){
-		return PreferencesUtil.getApiUrl() + "/android/v3/kitchen/item_overridden";
+		return getBaseUrl() + "/android/v3/kitchen/item_overridden";
 	}
 	
 	/**
@@ -142,39 +175,39 @@
 	 * above.
 	 */
 	public static String getApiPrepPackManuallyPrepOfItem(){
-        return PreferencesUtil.getApiUrl() + "/android/v3/kitchen/item_manually_picked";
+        return getBaseUrl() + "/android/v3/kitchen/item_manually_picked";
     }
     
     public static String getApiPrepPackManuallyPackOfItem(){
-        return PreferencesUtil.getApiUrl() + "/android/v3/kitchen/item_manually_packed";
+        return getBaseUrl() + "/android/v3/kitchen/item_manually_packed";
     }
     
     public static String getApiPrepPackItemOverridden(){
-        return PreferencesUtil.getApiUrl() + "/android/v3/kitchen/item_overridden";
+        return getBaseUrl() + "/android/v3/kitchen/item_overridden";
     }
 	
 	public static String getApiQaScanInit() {
-		return PreferencesUtil.getApiUrl() + "/qa/v1/init";
+		return getBaseUrl() + "/qa/v1/init";
 	}
 	
 	public static String getApiQaScanLoadOrders() {
-		return PreferencesUtil.getApiUrl() + "/qa/v1/orders";
+		return getBaseUrl() + "/qa/v1/orders";
 	}
 	
 	public static String getApiQaScanUpdateItem() {
-		return PreferencesUtil.getApiUrl() + "/qa/v1/items";
+		return getBaseUrl() + "/qa/v1/items";
 	}
     
     public static String getApiPauseApiUsers() {
-        return PreferencesUtil.getApiUrl() + "/android/v1/api_users/pause";
+        return getBaseUrl() + "/android/v1/api_users/pause";
     }
     
     public static String getApiUnpauseApiUsers() {
-        return PreferencesUtil.getApiUrl() + "/android/v1/api_users/unpause";
+        return getBaseUrl() + "/android/v1/api_users/unpause";
     }
     
     public static String getApiDownloadApiUsers() {
-        return PreferencesUtil.getApiUrl() + "/android/v1/api_users";
+        return getBaseUrl() + "/android/v1/api_users";
     }
 	
 }
